A stage always carries on with whatever nodes survive the setup checks (reachability, user equivalence, destination locations). Some stages should stop unless every node passes those checks, but today they have no way to ask for that.

Today `verify()` calls `checkSetup()` and throws its boolean away. `checkSetup()` returns true only when the final node array is as long as the full node list. So with 4 nodes and 1 unreachable it returns false, but `verify()` goes on anyway with 3 nodes. It stops only when no valid node list was ever set. That is a sensible default for most stages. A stage that must run on the whole cluster, though, cannot say "all nodes or nothing". Its only choice would be to override `verify()`, and it cannot, because `verify()` is final.

I want an opt-in switch in the base class. It will be a protected boolean beside `m_verificationMode`, false by default. Subclasses can set it in their constructor, the same way they already rely on the protected members. In `verify()` I keep the result of `checkSetup()`. If the result is false and the switch is on, the stage stops before `setTaskList()` runs. I thought about changing the constructor signature instead. But `StageFactory` and the subclasses build stages through the existing one-argument constructor, and changing it would ripple out to them. A field keeps every current caller compiling and behaving as it does now.

The early stop returns false and does not call `generateReport()`. That matches what `verify()` already does when it stops on a task's completion rule. The setup results have still been uploaded into `m_resultSet` inside `checkSetup()`, so `getResultSet()` shows why the stage failed. The comment about ignoring the boolean becomes false, so I rewrite it. The existing null check on `getValidNodeList()` stays after the new check. It still covers the case where no node passed the destination check.

Examples: with 4 nodes and 1 unreachable, the default stage behaves as today and runs its tasks on 3 nodes. With the switch on, `verify()` returns false and no task is queued. When every node passes, `checkSetup()` returns true and both settings run the same way. A test should pin down all three cases, and also that `setTaskList()` is never called in the strict failure case.

@@ -33,6 +33,8 @@
     protected String[]        m_nodeList;          // nodes on which to perform the tasks
     protected String[]        m_validNodeList;     // valid/reachable nodes on which tasks can be performed
     protected int             m_verificationMode;  // verification mode
+    protected boolean         m_requireAllNodes = false; // stop the stage unless every node
+                                                         // passes the setup checks
 
     /**
      * verify() only reads the first element and never removes it. The loop therefore ends only
@@ -210,10 +212,16 @@
     //
     public final boolean verify()
     {
-        // Continue with the valid nodes even if some nodes failed the setup checks
-        checkSetup();
-        // The boolean from checkSetup is ignored, so the stage continues on a partial node list.
-        // It stops only when no valid node list was ever set.
+        // Continue with the valid nodes even if some nodes failed the setup checks, unless the
+        // stage requires every node to pass them
+        boolean setupSucc = checkSetup();
+        if ( !setupSucc && m_requireAllNodes )
+        {
+            Trace.out("Setup checks did not pass on all nodes, stopping stage...");
+            return false; // Do not continue
+        }
+        // Otherwise the stage continues on a partial node list. It stops only when no valid
+        // node list was ever set.
         if (null == getValidNodeList()) { return false; }
         
         // Called after the valid node list is known, so subclasses can build their tasks on
